On the test overview screen, the "my tests" and "my exercises" tabs get mixed up. After a tab change, the previous tab's rows, count and empty message stay visible until the new result arrives. When the activity is recreated, it always returns to "my tests" and the user loses their place. The row menu can also act on the wrong test if the list reloads while the menu is open.

Each tab should show only its own content, staying blank while loading, and keep its own scroll position. The selected tab and both positions should survive recreation. Delete and rename must apply to the row whose menu was opened.

The screen has two tabs but only one set of view state. When a tab is selected, the present listener sets isExercise, calls loadTaskList() and hides or shows the new-test button. It does not touch the adapter, exercisesCount or noTestView. Those views change only inside onLoadFinished, and only when data is not null.

This leaves a period in which isExercise already describes the new tab while the rows still come from the old one. Any code that combines a row with the flag during that period works on a mismatched pair. If the new load returns null, the mismatch does not end with the load, because a null result hides the progress bar and keeps the previous list. The user then sits on "my exercises" and looks at their own tests.

Recreation has a simpler cause. isExercise starts as false, and onCreate calls setupTabs() without reading savedInstanceState. setupTabs() adds both tabs with the one-argument addTab, and TabLayout selects the first tab it receives. Suppose the user is on the tab at position 1 and rotates the device. Today the first addTab selects position 0, isExercise is false, and the user lands on "my tests".

The scroll position is shared in the same way. There is one LinearLayoutManager for both lists, and nothing records where the user was in each. Once the lists are separated in time, the position has to be stored per tab, otherwise returning to a long list means starting again from the top.

The row menu has a related weakness. onMoreClick stores only itemPosition, and the menu listener later indexes testsOverview with it. Take the rows A, B, C and D, with the menu opened on C, so the index is 2. If a reload drops A before the user chooses an item, index 2 now means D, and the delete dialog opens for D. If the reload leaves only two rows, the same lookup throws an index-out-of-bounds exception. Since I also want to empty the list on a tab change, holding a bare index becomes even less safe.

I model the tabs as a private enum, TestTab, whose order matches the tab strip. Each entry carries its isExercise value, tab title, icon and empty texts. At present these are spread over the setupTabs() body and the two branches of showNoTestView, although both places use the same icon for the same tab. isExercise stays as a read-only property derived from selectedTab, so the loader and the other code that reads the flag keep working unchanged, and the flag cannot drift away from the selected tab.

On selection, the listener sets selectedTab and calls clearTests() before it loads. This empties the adapter, blanks the count and hides the empty view. I considered keeping both loaded lists in memory and showing the remembered one at once. That would avoid the short blank state, but it would show rows that may already be deleted or renamed, and it would need rules for refreshing two lists. The progress bar already tells the user that a load is running, so an empty list beneath it is honest and simpler. A null result after a tab change now leaves the list empty instead of showing the other tab's rows.

Clearing belongs only to the tab change. The screen also reloads when the activity resumes, after a rename and after a remove-test broadcast, and in those cases the rows already belong to the selected tab. They should stay in place until the new result replaces them, so loadTaskList() itself does not clear anything.

The isListShown flag separates these two situations. clearTests() sets it to false, and the first result in showTests sets it to true and restores the tab's position. Later results for the same tab skip the restore, so a reload does not pull the user back to an older position. A tab without a stored position is scrolled to row 0 explicitly, because the shared layout manager might still hold a pending position that belongs to the other tab.

The same flag guards saving. If the user leaves a tab, or the activity is recreated, before the first result arrives, the layout manager has no rows and its state says nothing useful. rememberScrollPosition() then does nothing, and the previously stored position for that tab stays in scrollStates. TabLayout reports the unselected tab before the selected one, so in onTabUnselected both selectedTab and the rows still describe the tab being left.

For storage I use the Parcelable that LinearLayoutManager already produces, since it contains both the anchor row and its offset. The anchor is an index and not a test id. If tests were removed in the meantime, the user may return to a neighbouring row, and an anchor beyond the end of the list falls back to the top. I accept that, because the goal is to keep the user's approximate place.

On recreation, restoreTabs() must run before setupTabs(). In the rotation example, getInt returns 1, selectedTab becomes MY_EXERCISES, and the two addTab calls receive false and then true. Only the exercises tab is selected, so no load for "my tests" starts in between. On a fresh launch there is no saved state, the arguments are true and then false, and the first tab is selected as it is today. setupSubjectInfo() still has to come first, because selecting a tab starts a load that needs subjectId.

For the menu, onMoreClick resolves the position to a TestOverview immediately and keeps that object. I look it up by position and not through the item parameter, because item is nullable and the position is what identifies the row today. In the example above, C is captured at the click, so both dialogs receive C's id however the list changes afterwards. If no test has been captured, the listener does nothing, where the present -1 index would throw. It still returns false for every item.

Tests should recreate the activity with "my exercises" selected and check that this tab comes back, that its position is restored and that the new-test button is hidden. Another should hold a load back after a tab change and check that the list, count and empty view are blank. A third should open the menu, replace the list and check the id given to the dialog. YourSubjectActivity starts this screen through getIntent, and OlderPracticeTest clicks newTestButton through binding. Both keep working, because those members keep their names and a fresh launch still opens on the first tab.

@@ -3,8 +3,9 @@
  * loader whenever the tab changes, the activity resumes, a test is renamed or a local remove-test
  * broadcast arrives. The subject id comes from the launch intent and must be read before any load,
  * because the loader is built from it and from the isExercise flag. Tapping a row opens results, a
- * summary or test preparation. The row's overflow menu opens delete or rename dialogs for the row
- * last reported by onMoreClick.
+ * summary or test preparation. The row's overflow menu opens delete or rename dialogs for the test
+ * whose row was last reported by onMoreClick. Each tab keeps its own scroll position, and these
+ * positions and the selected tab survive a recreation of the activity.
  */
 package de.obviza.sync2.ui.practice.tasks
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,15 +60,29 @@
      */
     private var subjectId: String = ""
     /**
+     * The tab whose list is on screen or being loaded.
+     */
+    private var selectedTab = TestTab.MY_TESTS
+    /**
      * True while the second tab is selected. It decides which list the loader returns and whether
      * the new-test button is hidden.
      */
-    private var isExercise = false
-    /**
-     * Row index set by onMoreClick and read by the popup menu listener. It stays -1 until a row's
-     * more action has been reported.
-     */
-    private var itemPosition = -1
+    private val isExercise: Boolean
+        get() = selectedTab.isExercise
+    /**
+     * False from a tab change until the first result for the new tab is shown. Only while it is true
+     * does the layout manager's position say anything about selectedTab.
+     */
+    private var isListShown = false
+    /**
+     * Last known scroll position of each tab. A tab that was never left has no entry.
+     */
+    private val scrollStates = mutableMapOf<TestTab, Parcelable>()
+    /**
+     * Test set by onMoreClick and read by the popup menu listener. It stays null until a row's more
+     * action has been reported.
+     */
+    private var moreClickedTest: TestOverview? = null
 
     private val loaderCallback = object : LoaderManager.LoaderCallbacks<List<TestOverview>> {
 
@@ -85,21 +102,11 @@
 
         override fun onLoadFinished(loader: Loader<List<TestOverview>>, data: List<TestOverview>?) {
             // Posted to the UI thread so view updates happen there whatever thread delivers the
-            // callback. A null result only hides the progress bar and keeps the previous list.
+            // callback. A null result only hides the progress bar and keeps the list as it is, which
+            // is empty if the tab has changed since the last result.
             runOnUiThread {
                 binding.progress.isGone = true
-                data?.let { tests ->
-                    testOverviewAdapter.testsOverview = tests
-                    if (tests.isEmpty()) {
-                        binding.exercisesCount.text = getText(R.string.txt_no_exercises)
-                        showNoTestView(isExercise)
-                    } else {
-                        // For example, three tests pass 3 both as the plural selector and as the
-                        // format argument.
-                        binding.exercisesCount.text = resources.getQuantityString(R.plurals.test_exercises_count, tests.size, tests.size)
-                        binding.noTestView.isGone = true
-                    }
-                }
+                data?.let { showTests(it) }
             }
 
         }
@@ -110,8 +117,27 @@
 
     }
 
+    /**
+     * The tabs in strip order, so an entry's ordinal is its tab position. The icon is used both in
+     * the strip and above the empty texts.
+     */
+    private enum class TestTab(
+        val isExercise: Boolean, val title: Int, val icon: Int, val emptyTitle: Int, val emptySubtitle: Int
+    ) {
+        MY_TESTS(
+            false, R.string.tab_tests_my_tests, R.drawable.ic_prepare_test,
+            R.string.title_test_empty, R.string.subtitle_test_empty
+        ),
+        MY_EXERCISES(
+            true, R.string.tab_tests_my_exercises, R.drawable.ic_school_black_24dp,
+            R.string.title_exercises_empty, R.string.subtitle_exercises_empty
+        )
+    }
+
     companion object {
         const val SUBJECT_ID = "subject_id"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SCROLL_PREFIX = "scroll_"
 
         fun getIntent(activity: FragmentActivity, subjectId: String): Intent {
             return Intent(activity, TestOverviewActivity::class.java).putExtra(SUBJECT_ID, subjectId)
@@ -148,9 +174,11 @@
         setTitle(R.string.title_tests_)
         initToolBar()
         initRecycleView()
-        // Must precede setupTabs: adding the first tab selects it and starts a load, and that load
-        // needs subjectId.
+        // Must precede setupTabs: adding the selected tab starts a load, and that load needs
+        // subjectId.
         setupSubjectInfo()
+        // Must precede setupTabs as well, because setupTabs selects the restored tab.
+        savedInstanceState?.let { restoreTabs(it) }
         setupTabs()
 
         binding.newTestButton.setOnClickListener {
@@ -161,6 +189,26 @@
         AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_view_exercises), null, null)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+        for ((tab, scrollState) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab.name, scrollState)
+        }
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        // Only fills the fields. The position is applied when the first result is shown.
+        selectedTab = TestTab.values()[savedState.getInt(STATE_SELECTED_TAB)]
+        for (tab in TestTab.values()) {
+            val scrollState = savedState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab.name)
+            if (scrollState != null) {
+                scrollStates[tab] = scrollState
+            }
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -175,9 +223,9 @@
     private fun setupTabs() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is my tests and position 1 is my exercises, matching the order the
-                // tabs are added below.
-                isExercise = tab!!.position == 1
+                // The tabs are added below in TestTab order, so the position picks the entry.
+                selectedTab = TestTab.values()[tab!!.position]
+                clearTests()
                 loadTaskList()
                 // The new-test button shows only on the tests tab.
                 binding.newTestButton.isGone = isExercise
@@ -188,29 +236,27 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Runs before onTabSelected, so selectedTab and the rows still belong to the tab
+                // being left.
+                rememberScrollPosition()
             }
         })
 
+        // Exactly one tab is added as selected, and adding it starts the first load.
+        for (testTab in TestTab.values()) {
+            val tab = binding.tabs.newTab().setCustomView(createTabView(testTab))
+            binding.tabs.addTab(tab, testTab == selectedTab)
+        }
+
+        addMarginTabs()
+    }
+
+    private fun createTabView(testTab: TestTab): View {
         // Both tabs share one custom layout; only the title and icon differ.
-        val myTests = layoutInflater.inflate(R.layout.test_tab_item, null)
-        val myExercises = layoutInflater.inflate(R.layout.test_tab_item, null)
-
-        val myTestsTitle = myTests.findViewById<TextView>(R.id.testTabTitle)
-        myTestsTitle.text = getText(R.string.tab_tests_my_tests)
-
-        val myExercisesTitle = myExercises.findViewById<TextView>(R.id.testTabTitle)
-        myExercisesTitle.text = getText(R.string.tab_tests_my_exercises)
-
-        val myExercisesImage = myExercises.findViewById<ImageView>(R.id.testTabImage)
-        myExercisesImage.setImageResource(R.drawable.ic_school_black_24dp)
-        val myTestsImage = myTests.findViewById<ImageView>(R.id.testTabImage)
-        myTestsImage.setImageResource(R.drawable.ic_prepare_test)
-
-        binding.tabs.addTab(binding.tabs.newTab().setCustomView(myTests))
-        binding.tabs.addTab(binding.tabs.newTab().setCustomView(myExercises))
-
-        addMarginTabs()
+        val tabView = layoutInflater.inflate(R.layout.test_tab_item, null)
+        tabView.findViewById<TextView>(R.id.testTabTitle).text = getText(testTab.title)
+        tabView.findViewById<ImageView>(R.id.testTabImage).setImageResource(testTab.icon)
+        return tabView
     }
 
     private fun addMarginTabs() {
@@ -252,20 +298,19 @@
             layoutManager = linearLayoutManager
             adapter = testOverviewAdapter
         }
-        // Both actions index the list with itemPosition, so onMoreClick must have run for the row
-        // before its menu item is chosen. Every item returns false.
-        testOverviewAdapter.onMenuItemClickListener = PopupMenu.OnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.menu_remove -> {
-                    DeleteTaskDialogFragment
-                        .newInstance(testOverviewAdapter.testsOverview[itemPosition].id)
-                        .show(supportFragmentManager, null)
+        // Both actions use the test captured by onMoreClick, so a reload while the menu is open
+        // cannot redirect them to another row. Every item returns false.
+        testOverviewAdapter.onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { menuItem ->
+            val test = moreClickedTest
+            if (test != null) {
+                when (menuItem.itemId) {
+                    R.id.menu_remove -> {
+                        DeleteTaskDialogFragment.newInstance(test.id).show(supportFragmentManager, null)
+                    }
+                    R.id.menu_edit -> {
+                        EditTestNameDialog.newInstance(test.id).show(supportFragmentManager, null)
+                    }
                 }
-                R.id.menu_edit -> {
-                    EditTestNameDialog.newInstance(testOverviewAdapter.testsOverview[itemPosition].id)
-                        .show(supportFragmentManager, null)
-                }
-
             }
             false
         }
@@ -322,25 +367,65 @@
         }
     }
 
-    private fun showNoTestView(isExercises: Boolean) {
-        // The icon and texts switch between exercise and test wording according to the flag passed
-        // in.
+    private fun showTests(tests: List<TestOverview>) {
+        testOverviewAdapter.testsOverview = tests
+        // Only the first result after a tab change moves the list. Later reloads of the same tab
+        // leave the user where they are.
+        if (!isListShown) {
+            isListShown = true
+            restoreScrollPosition()
+        }
+        if (tests.isEmpty()) {
+            binding.exercisesCount.text = getText(R.string.txt_no_exercises)
+            showNoTestView(selectedTab)
+        } else {
+            // For example, three tests pass 3 both as the plural selector and as the format
+            // argument.
+            binding.exercisesCount.text = resources.getQuantityString(R.plurals.test_exercises_count, tests.size, tests.size)
+            binding.noTestView.isGone = true
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous tab, so that no row can be tapped under the
+     * wrong isExercise value while the new list loads.
+     */
+    private fun clearTests() {
+        isListShown = false
+        testOverviewAdapter.testsOverview = emptyList()
+        binding.exercisesCount.text = ""
+        binding.noTestView.isGone = true
+    }
+
+    private fun rememberScrollPosition() {
+        // Before the first result there are no rows, and saving would overwrite a useful position.
+        if (isListShown) {
+            linearLayoutManager.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = scrollStates[selectedTab]
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Drops any position the shared layout manager still holds for the other tab.
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun showNoTestView(testTab: TestTab) {
+        // The icon and texts come from the tab passed in.
         binding.noTestView.isVisible = true
-        if (isExercises) {
-            binding.noTestIcon.setImageResource(R.drawable.ic_school_black_24dp)
-            binding.noTestTitle.text = getText(R.string.title_exercises_empty)
-            binding.noTestSubtitle.text = getText(R.string.subtitle_exercises_empty)
-        } else {
-            binding.noTestIcon.setImageResource(R.drawable.ic_prepare_test)
-            binding.noTestTitle.text = getText(R.string.title_test_empty)
-            binding.noTestSubtitle.text = getText(R.string.subtitle_test_empty)
-        }
-
+        binding.noTestIcon.setImageResource(testTab.icon)
+        binding.noTestTitle.text = getText(testTab.emptyTitle)
+        binding.noTestSubtitle.text = getText(testTab.emptySubtitle)
     }
 
     override fun onMoreClick(position: Int, item: TestOverview?) {
-        // Only stores the index; the menu listener set in initRecycleView reads it.
-        itemPosition = position
+        // Resolves the row at once, because a reload can change what the position refers to. The
+        // menu listener set in initRecycleView reads the test.
+        moreClickedTest = testOverviewAdapter.testsOverview.getOrNull(position)
     }
 
     override fun onNameChanged() {
